A device ident that is a plain device id is ignored today. The result row gets the collectible's device id instead of the device the action actually ran against. The code clearly meant to use such an ident directly: it has a branch that parses it. That branch can never run, because it sits inside the check for the "##tt##" delimiter. An ident like "17" should be stored as device 17. Idents with the delimiter should keep their address lookup. Null or non-numeric idents should keep falling back to the collectible.

In `insertToDB` the device id is chosen by a nested condition. The outer `if` only enters when `m_deviceIdent` is non-null and contains `"##tt##"`. Inside it there is a second test on the very same `indexOf(delimString) != -1`, and only its `else` parses the ident with `Integer.parseInt(m_deviceIdent)`. That inner `else` needs the delimiter to be missing, while the outer branch guarantees it is present, so it can never execute. An ident without the delimiter always falls through to the outer `else`, and `collectible.getDeviceId()` wins.

The consequence is that any caller passing a numeric ident loses it without notice. `RunAction` passes a device ident through `setDeviceIdent`, and `DefaultRule` looks at whether the ident is null. So idents are a normal part of the flow, and an id supplied this way probably names a device other than the collectible's. The current comments even describe this as intended ("when it is null or lacks the delimiter, the collectible's device id is used"). The dead parse branch shows it was meant otherwise.

My fix lifts the parse out of the delimiter branch and makes it a middle case. When the ident is non-null and `StringUtils.isInteger(m_deviceIdent)` holds, `deviceId` becomes `Integer.parseInt(m_deviceIdent)`. Otherwise the collectible is used as before. The inner `else` is deleted, since it is exactly the branch being moved.

I use `StringUtils.isInteger` as the guard rather than a bare `parseInt` with a catch. The file already relies on it for the same purpose in `toInt`, and an ident like "host-a" should keep reaching the collectible instead of throwing. I also considered `toInt` itself. But it strips an `"id-"` prefix meant for rule ids, and applying that to device idents would invent a format no caller uses.

I leave the redundant inner `if` around the lookup in place. Flattening it would reindent the whole try/catch/finally block without changing any behaviour. Once the dead `else` is gone, that inner test is merely always true, not wrong.

Some edge cases:
- A null ident still goes to the collectible, because both new conditions test for null first.
- An ident with the delimiter still takes the lookup path untouched, including `deviceId` staying -1 when no row matches or the query throws.
- A numeric ident with surrounding spaces is probably rejected by `isInteger` and falls back to the collectible, as today. I do not trim it, so existing non-numeric idents keep their current behaviour.
- A digit string too long for an int could pass `isInteger` and then fail in `parseInt`, depending on how `isInteger` is written. `toInt` carries the same assumption, so I keep the file consistent rather than guess.

Some example inputs:
- With ident "17" and a collectible whose device id is 5, the present lines insert 5 and log "deviceID 5". The new lines insert and log 17.
- With ident "vm01##tt##10.0.0.4", both versions look up `deviceIpAddress='10.0.0.4'` among non-retired 'VMware VM' devices.
- With ident "abc" or null, both versions use 5.

Beyond the branch itself, two comments become false and need mending:
- The class header says the device id comes from the lookup or from the collectible.
- The javadoc on `m_deviceIdent` says any ident lacking the delimiter yields the collectible's id.

Both must name the plain-integer case. I also put a short comment above the outer `if` listing the three sources in order, since the nesting no longer reads that way at a glance. The SQL text, `printData` and the return value are untouched.

A test should pin these down:
- A collectible reporting one id plus a numeric ident must produce the ident's value in the insert statement.
- A non-numeric ident without the delimiter must still produce the collectible's id.
- A null ident must still produce the collectible's id.
- An ident with the delimiter must still issue the devices query and keep -1 when the lookup returns nothing.

@@ -3,8 +3,9 @@
  * through the setters: rule id, start and end times, return code, return string, key/value data
  * and, optionally, a device ident. insertToDB then resolves a device id and calls
  * insertBySelectQuery, which builds and runs an INSERT ... SELECT against sys_rules. It finally
- * logs every field through printData. The device id comes either from a devices lookup on the
- * address after a delimiter in the device ident, or from the collectible.
+ * logs every field through printData. The device id comes from a devices lookup on the address
+ * after a delimiter in the device ident, from the device ident itself when it is a plain integer,
+ * or otherwise from the collectible.
  */
 package data.adm.rules;
 
@@ -49,7 +50,8 @@
     
     /**
      * When this contains "##tt##", the text after the delimiter is taken as an IP address for a
-     * device lookup; when it is null or lacks the delimiter, the collectible's device id is used.
+     * device lookup. When it lacks the delimiter but is a plain integer, that integer is used as
+     * the device id. When it is null or anything else, the collectible's device id is used.
      */
     private String m_deviceIdent = null;
     
@@ -76,6 +78,8 @@
         DataConnection con = null;
 
         ResultSet rs = null;
+        // The device id comes from a lookup of the address after the delimiter, from the ident
+        // itself when it is a plain integer, or from the collectible, in that order.
         if (m_deviceIdent != null && m_deviceIdent.indexOf(delimString) != -1)
         {
             int index = -1;
@@ -109,10 +113,11 @@
                     dataMgr.releaseConnection(con);
                 }
             }
-            else
-            {
-                deviceId = Integer.parseInt(m_deviceIdent);
-            }
+        }
+        else if (m_deviceIdent != null && StringUtils.isInteger(m_deviceIdent))
+        {
+            // A plain device id needs no lookup and is used as it stands.
+            deviceId = Integer.parseInt(m_deviceIdent);
         }
         else
         {
